Every entry either follows the full Map.Entry contract (kind 0) or is compared by identity (any other kind). Nothing lets an entry be identified by its key alone. So a set of entries, or a lookup against one, cannot treat two entries for the same key as the same element when their values differ.

Please make kind 1 a key-identified entry. It should equal any Map.Entry with an equal key whatever the values, hash as its key, and print the same way as kind 0. Give the two meaningful kinds public names so callers need not pass bare bytes. Kind 0 and every kind other than 1 keep their current behaviour.

Today the class decides its semantics from the `kind` byte given to the constructor. In `equals`, `hashCode` and `toString`, kind 0 takes the Map.Entry route: keys and values compared through `Equality.areEqual`, hash as key hash XOR value hash, text as key=value. Every other byte drops to `default` and gets Object's identity versions. So there are really two behaviours, and the only way to pick one is a magic number.

The gap is a third kind of equality that entry-holding code often wants: identity by key. Suppose a set holds one entry per key and a newer value should be recognised as "the same element". Then the value must not take part in equality or hashing. Under kind 0, ("a", 1) and ("a", 2) differ. Under the identity kinds, even two entries with equal keys and equal values differ. Neither fits, and the class is the natural home for this since it already switches on `kind`.

I'll give kind 1 that meaning. `KIND_KEYED` will be a public static final byte equal to 1, with `KIND_ENTRY` equal to 0 beside it, so callers can name what they want. Because they are compile-time constants of type byte, they are valid case labels in the existing switches on `this.kind`. I'll use them in the three switches whose behaviour depends on the kind. `getKey`, `getValue` and `setValue` return or throw the same thing in every case, so they need nothing. A kind-1 entry stays read-only and `setValue` still throws the same message.

For `equals`, kind 1 mirrors kind 0's shape: accept any Map.Entry, then compare only the keys with `Equality.areEqual(other.getKey(), this.key)`, in the same argument order kind 0 uses. Java switch cases share one scope, and kind 0 already declares a local named `entry`, so the new case needs a different name (`other`). The values of both entries are never read, so a subclass that overrides `getValue` does not affect kind-1 equality. For kind 0 it still does, as the existing comment says.

For `hashCode`, kind 1 returns the key's hash, or 0 for a null key. That matches the null rule kind 0 already uses. It keeps the contract with the new `equals`: two kind-1 entries with equal keys get equal hashes whatever their values. I name the local `keyed` because `obj`, `hashCode` and `value` are already declared in the kind-0 case of that switch.

For `toString`, I see no reason for a key-identified entry to print differently. Kind 1 renders key=value exactly like kind 0, still reading the value through `getValue`. Hiding the value would make debugging harder, and equality ignoring it does not mean it is meaningless. I also considered making kind 1 print only the key, but then an entry's text would stop showing what it carries.

Some concrete values. Take a kind-1 entry with key "a" and value 1 and a kind-0 entry with key "a" and value 2. Today the kind-1 entry's `equals` goes to `super.equals` and is false, and its hash is an identity hash. Afterwards its `equals` is true and its hash is "a".hashCode(), which is 97. Putting two kind-1 entries ("a", 1) and ("a", 2) into a HashSet gives two elements today and one element afterwards. A kind-1 entry with key null and value "x" hashes to 0 and prints "null=x".

There is one real edge to document rather than hide. Equality between kinds is not symmetric. A kind-1 entry says it equals a kind-0 entry with the same key, but the kind-0 entry compares values and may say no. The same thing happens between kind 0 and any other Map.Entry whose rules differ, so it is the caller's job not to mix kinds in one collection. I'll say in the header that kind 1 is identified by its key alone. Kind-1 hashes will also collide with kind-0 hashes whenever the kind-0 value hashes to 0, but that is harmless.

This is a visible behaviour change for anyone who passes the byte 1 today and relies on identity semantics. The task asks for exactly that difference. Every other non-zero kind keeps its identity behaviour through `default`, and kind 0 is unchanged. The `MapEntry` class elsewhere in the program defines its own final `equals`, `hashCode` and `toString`, so it is not affected by this switch. The header comment currently says every kind other than 0 is identity-based, which would become false, so I'll rewrite it to describe both named kinds. The `hashCode` comment about null handling stays true for kind 0.

A test should pin down these points:
- A kind-1 entry equals a plain Map.Entry with an equal key and a different value.
- It does not equal one with a different key, a null, or a non-entry.
- Two kind-1 entries with equal keys share a hash, and the hash equals the key's hash or 0 for null.
- Its `toString` is key=value.
- `setValue` still throws `UnsupportedOperationException`.
- A kind-2 entry still compares by identity.
- Kind 0 still reports ("a", 1) and ("a", 2) as unequal.

@@ -1,13 +1,25 @@
 /*
- * Immutable key/value pair usable as a Map.Entry. Kind 0 follows the Map.Entry contract for
- * equals, hashCode and toString, and every other kind falls back to Object's identity versions.
- * setValue throws whatever the kind.
+ * Immutable key/value pair usable as a Map.Entry. Kind 0 (KIND_ENTRY) follows the Map.Entry
+ * contract for equals, hashCode and toString. Kind 1 (KIND_KEYED) is identified by its key alone:
+ * it equals any Map.Entry with an equal key whatever the values, hashes as its key, and renders
+ * like kind 0. Since only the keys are compared, a kind 1 entry may call a kind 0 entry equal
+ * while the kind 0 entry disagrees, so the kinds should not share one collection. Every other
+ * kind falls back to Object's identity versions. setValue throws whatever the kind.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, ReadOnlyMarker {
+    /** Kind whose equals, hashCode and toString follow the Map.Entry contract. */
+    public static final byte KIND_ENTRY = 0;
+
+    /**
+     * Kind identified by its key alone, so entries for the same key collapse in a set or match as
+     * lookups whatever value each one carries.
+     */
+    public static final byte KIND_KEYED = 1;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -21,12 +33,17 @@
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Matches any Map.Entry, not just this class, comparing keys and then values; the
                 // value is read through getValue, here and in hashCode and toString, so a subclass
                 // overriding getValue changes all three.
                 return entry != null && Equality.areEqual(entry.getKey(), this.key) && Equality.areEqual(entry.getValue(), getValue());
+            case KIND_KEYED:
+                Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                // Matches any Map.Entry with an equal key; the values of both entries are never
+                // read, so an overridden getValue has no effect here.
+                return other != null && Equality.areEqual(other.getKey(), this.key);
             default:
                 return super.equals(obj);
         }
@@ -55,13 +72,18 @@
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 Object obj = this.key;
                 int hashCode = obj != null ? obj.hashCode() : 0;
                 Object value = getValue();
                 // A null key or value hashes as 0; e.g. key hash 6 and value hash 3 give 6 ^ 3 =
                 // 5.
                 return hashCode ^ (value != null ? value.hashCode() : 0);
+            case KIND_KEYED:
+                Object keyed = this.key;
+                // Only the key hashes, so every entry for a key shares one hash; e.g. key hash 6
+                // gives 6 whatever the value, and a null key gives 0.
+                return keyed != null ? keyed.hashCode() : 0;
             default:
                 return super.hashCode();
         }
@@ -80,10 +102,13 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 Object value = getValue();
                 // Renders key=value, e.g. key "a" and value 1 give a=1.
                 return this.key + "=" + value;
+            case KIND_KEYED:
+                // Rendered exactly as kind 0; the value is still shown though equality ignores it.
+                return this.key + "=" + getValue();
             default:
                 return super.toString();
         }
